The drum machine screen is always titled "Drum Machine", even when the player has renamed the item in an anvil. Players who keep several named drum machines for different tracks cannot tell which one they opened. The screen should show the stack's custom name when it has one, and keep the current title otherwise.

Today, using the item as a ServerPlayer calls NetworkHooks.openScreen with an anonymous MenuProvider. Its m_5446_ always returns the literal "Drum Machine". Nothing in the method looks at the stack being used. The hand is passed in, but only the super call uses it. So a renamed stack gets exactly the same title as an unnamed one, and the custom name never reaches the screen.

The fix is to read the held stack through entity.m_21120_(hand) before opening the screen. If the stack reports a custom hover name (m_41788_), the title is its hover name (m_41786_). Otherwise it is the existing literal, so unnamed drum machines look the same as before. I work the title out once, next to the ServerPlayer check, and have m_5446_ return it. The anonymous class already captures entity the same way, so a captured local fits the file's style.

I could instead have the menu or the client screen read the name back from the position in the buffer. That would mean changing what the buffer carries, and the comments stress that the server and client buffers must match exactly. The title already travels through the normal open-screen path, so neither buffer changes. The two buffers still hold only the block position, written in the same order.

For the class comment, the part saying the menu is "titled Drum Machine" needs a mention of the renamed case, or it becomes false. The inherited result is still returned unchanged, and a player that is not a ServerPlayer still gets no menu.

Examples: an unnamed stack gives the title "Drum Machine" before and after. A stack renamed "Beat Box" gives "Drum Machine" today and "Beat Box" afterwards. A test should cover both cases, plus an offhand stack, to check that the name comes from the hand actually used.

@@ -1,7 +1,8 @@
 /*
  * Drum machine item drawn by GeckoLib through DrumMachineItemModel, with an instance cache and no
  * animation controllers. Using it while held by a ServerPlayer opens DrumMachineMenuMenu titled
- * Drum Machine. The player's block position is written into the buffer sent to the client. It is
+ * Drum Machine, or titled with the used stack's custom name when it has been renamed. The player's
+ * block position is written into the buffer sent to the client. It is
  * also written, separately, into a buffer built on the server for the server's own menu, so both
  * ends build the menu from the same position.
  */
@@ -74,10 +75,14 @@
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		// A player that is not a ServerPlayer skips the menu and gets only the inherited result.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// A stack renamed in an anvil titles the screen with its custom name; otherwise the
+			// default title is used.
+			ItemStack stack = entity.m_21120_(hand);
+			Component title = stack.m_41788_() ? stack.m_41786_() : Component.m_237113_("Drum Machine");
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Drum Machine");
+					return title;
 				}
 
 				@Override
